The country list screen shows every entry from the selected country's arrays without checking the age. One Cambodian entry is listed as "15 year", so a minor appears in this contact list and can be opened on the detail screen like any other row.

The list should only show entries aged 18 or over, for every country, with no hard-coded exceptions. Tapping a row must still open that same person's details, even after some rows are left out. An age that cannot be read should keep the entry hidden rather than shown.

Today listgirls picks a country from `CountryListActivity.selectedIndex` and hands that country's five parallel arrays straight to `new GirlsAdapter(this, names, numbers, images, ages, cities)`. Nothing filters the rows, so every entry in the arrays becomes a row. The ages are free-text strings like "21 year", and `cambodianAges` holds "15 year" at index 7. That makes Louise from Poipet, with `R.drawable.cam8`, a visible and tappable row. onItemClick then uses the raw `position` to index the same arrays and copies the values into `extras`. The list and the tap handler only agree because both assume row n is array index n.

The fix belongs where the adapter is built, and it has to cover all nine countries the same way. Patching the Cambodian data would fix today's case, but the next data change could bring the problem back. I'm adding one helper, `adultsOnly`, that takes the same five arrays in the same positional order as the adapter constructor. It keeps only the rows whose age is at least `MIN_AGE` (18), in their original order, and returns the adapter built from those kept rows. Each of the nine branches in listgirls then changes only its first line, from `new GirlsAdapter(this,` to `adultsOnly(`. The continuation lines and `listView.setAdapter(girlsAdapter)` stay as they are, so the branch structure and the "index outside 0 to 8 leaves no adapter" behaviour stay exactly as now.

Leaving rows out breaks the assumption that row n is array index n, and onItemClick depends on it. I could rewrite onItemClick to read from copies of the kept arrays. That would mean replacing the whole else-if chain and changing how taps follow selectedIndex. A smaller step is for the helper to record, in a new `shownRows` field, which array index each kept row came from. onItemClick then turns the shown position back into an array index with `position = shownRows[position]` right after building the intent. Every existing branch keeps indexing its arrays exactly as before. The comment on `belgianImages` says position 0 maps to the first entry, which is no longer literally true, so I'm rewording it to say the tapped row is mapped through shownRows first.

Parsing the age goes in a small `ageOf` method. It trims the string, takes the text before the first space and parses it as an int. If that throws `NumberFormatException`, it returns 0. That default matters: an entry whose age is missing or oddly written gets hidden, not shown by accident. Every age currently in the file has the form "NN year", and the Japanese names with trailing spaces are in the names array, not the ages array, so none of the current data hits this path.

Here is one example. With selectedIndex 5, the current code shows ten rows, and tapping the eighth row (position 7) sends name "Louise", age "15 year", city "Poipet" and image cam8. With the helper, the count loop finds nine ages at 18 or above, and `shownRows` becomes 0,1,2,3,4,5,6,8,9. The list shows nine rows. Tapping position 7 maps to index 8 and sends "Rie", "21 year", "Chbar Mon" and cam9, which is the row actually displayed there. With selectedIndex 0, every Indian age is 19 or more, so `shownRows` is 0 through 9 and both the list and the taps behave exactly as they do now.

The helper counts first, then allocates exact-size arrays and fills them in a second pass. That way it needs no collection import and no trimming copy. `shownRows` starts as an empty array. If no branch matches, the list has no adapter and can never deliver a click, so the empty array is never indexed.

One mismatch is already there and I'm leaving it alone. onCreate reads selectedIndex once, but onItemClick reads it again on every tap, so a later change to the static would make taps use another country's arrays. The mapping through `shownRows` is no worse in that case. The kept indices came from the country that was bound, and every country has ten entries, so the mapped index is always in range.

A test should pin down three things. For index 5, the list has nine rows and no row carries "15 year". Tapping position 7 there delivers "Rie", "21 year" and "Chbar Mon". For countries with no minors, the row count stays ten and position n still maps to index n. The existing test builds lists by country index, so these cases are probably easy to add next to it.

@@ -58,8 +58,8 @@
             "+32-000-00-00-06", "+32-000-00-00-07", "+32-000-00-00-08", "+32-000-00-00-09", "+32-000-00-00-10"};
 
     /**
-     * Resource ids passed on with putInt under "image"; position 0 maps to the first entry, so a
-     * tapped row and its picture come from the same index.
+     * Resource ids passed on with putInt under "image"; a tapped position is mapped through
+     * shownRows first, so a tapped row and its picture come from the same index.
      */
     int[] belgianImages = {R.drawable.bel0, R.drawable.bel2, R.drawable.bel3, R.drawable.bel4, R.drawable.bel5,
             R.drawable.bel6, R.drawable.bel7, R.drawable.bel8, R.drawable.bel9, R.drawable.bel10};
@@ -190,6 +190,15 @@
      * five keys, so the previous row's values are overwritten rather than left behind.
      */
     Bundle extras = new Bundle();
+    /**
+     * Entries whose age is below this are left out of the list for every country.
+     */
+    static final int MIN_AGE = 18;
+    /**
+     * For each row shown, the index it came from in the selected country's arrays; rebuilt by
+     * listgirls, and used by onItemClick to turn a tapped position back into that index.
+     */
+    int[] shownRows = new int[0];
     /**
      * Used for selectedIndex 0, the first case in both listgirls and onItemClick.
      */
@@ -245,54 +254,96 @@
         if (CountryListActivity.selectedIndex == 0){
             // Arguments are positional: names, numbers, images, ages, cities; swapping two String
             // arrays here would show the wrong field in each row without any error.
-            girlsAdapter = new GirlsAdapter(this, indianNames, indianNumbers, indianImages
+            girlsAdapter = adultsOnly(indianNames, indianNumbers, indianImages
             ,indianAges,indianCities);
             listView.setAdapter(girlsAdapter);
         }
         // Index 1 binds the pakistani arrays, whose numbers carry a +1 prefix like the US ones.
         if (CountryListActivity.selectedIndex == 1){
-            girlsAdapter = new GirlsAdapter(this, pakistaniNames, pakistaniNumbers, pakistaniImages
+            girlsAdapter = adultsOnly(pakistaniNames, pakistaniNumbers, pakistaniImages
                     ,pakistaniAges,pakistaniCities);
             listView.setAdapter(girlsAdapter);
         }
         if (CountryListActivity.selectedIndex == 2){
-            girlsAdapter = new GirlsAdapter(this, usNames, usNumbers, usImages
+            girlsAdapter = adultsOnly(usNames, usNumbers, usImages
                 ,usAges,usCities);
             listView.setAdapter(girlsAdapter);
         }
         if (CountryListActivity.selectedIndex == 3){
-            girlsAdapter = new GirlsAdapter(this, australianNames, australianNumbers, australianImages
+            girlsAdapter = adultsOnly(australianNames, australianNumbers, australianImages
                 ,australianAges,australianCities);
             listView.setAdapter(girlsAdapter);
         }
         if (CountryListActivity.selectedIndex == 4){
-            girlsAdapter = new GirlsAdapter(this, japaneseNames, japaneseNumbers, japaneseImages
+            girlsAdapter = adultsOnly(japaneseNames, japaneseNumbers, japaneseImages
             ,japaneseAges,japaneseCities);
             listView.setAdapter(girlsAdapter);
         }
         if (CountryListActivity.selectedIndex == 5){
-            girlsAdapter = new GirlsAdapter(this, cambodianNames, cambodianNumbers, cambodianImages
+            girlsAdapter = adultsOnly(cambodianNames, cambodianNumbers, cambodianImages
             ,cambodianAges,cambodianCities);
             listView.setAdapter(girlsAdapter);
         }
         if (CountryListActivity.selectedIndex == 6){
-            girlsAdapter = new GirlsAdapter(this, irelandNames, irelandNumbers, irelandImages
+            girlsAdapter = adultsOnly(irelandNames, irelandNumbers, irelandImages
                     ,irelandAges,irelandCities);
             listView.setAdapter(girlsAdapter);
         }
         if (CountryListActivity.selectedIndex == 7){
-            girlsAdapter = new GirlsAdapter(this, ukNames, ukNumbers, ukImages
+            girlsAdapter = adultsOnly(ukNames, ukNumbers, ukImages
             ,ukAges,ukCities);
             listView.setAdapter(girlsAdapter);
         }
         // Index 8 is the last case; onItemClick treats every index not in 0 to 7 as this one, so
         // the two methods agree only while selectedIndex stays in 0 to 8.
         if (CountryListActivity.selectedIndex == 8){
-            girlsAdapter = new GirlsAdapter(this, belgianNames, belgianNumbers, belgianImages
+            girlsAdapter = adultsOnly(belgianNames, belgianNumbers, belgianImages
             ,belgianAges,belgianCities);
             listView.setAdapter(girlsAdapter);
         }
 
+    }
+
+    // Keeps only the rows whose age is at least MIN_AGE, in their original order, and records in
+    // shownRows which array index each kept row came from so onItemClick reads the same entry.
+    private GirlsAdapter adultsOnly(String[] names, String[] numbers, int[] images,
+                                    String[] ages, String[] cities) {
+        int count = 0;
+        for (String age : ages) {
+            if (ageOf(age) >= MIN_AGE) {
+                count++;
+            }
+        }
+        shownRows = new int[count];
+        String[] keptNames = new String[count];
+        String[] keptNumbers = new String[count];
+        int[] keptImages = new int[count];
+        String[] keptAges = new String[count];
+        String[] keptCities = new String[count];
+        int row = 0;
+        for (int i = 0; i < ages.length; i++) {
+            if (ageOf(ages[i]) < MIN_AGE) {
+                continue;
+            }
+            shownRows[row] = i;
+            keptNames[row] = names[i];
+            keptNumbers[row] = numbers[i];
+            keptImages[row] = images[i];
+            keptAges[row] = ages[i];
+            keptCities[row] = cities[i];
+            row++;
+        }
+        return new GirlsAdapter(this, keptNames, keptNumbers, keptImages, keptAges, keptCities);
+    }
+
+    // Reads the leading number of an entry such as "21 year"; anything unreadable counts as 0 and
+    // so is left out rather than shown.
+    private static int ageOf(String age) {
+        try {
+            return Integer.parseInt(age.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -321,6 +372,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long longposition) {
         // Built before the branch so every case shares the same target screen.
         Intent intent = new Intent(GirlsListActivity.this, GirlsDetailListActivity.class);
+        // The list may skip rows, so turn the shown position back into the index used by the
+        // country arrays below.
+        position = shownRows[position];
 
         // Unlike listgirls, this is an else-if chain ending in a plain else, so exactly one branch
         // always runs.
